A caller of the scanWifiInfoForWifiPlugin scan can set a timeout but cannot say which Wi-Fi band it cares about. Device setup often works on 2.4 GHz only, so networks on other bands just get in the way. Accept an optional "band" parameter, "2.4G" or "5G", and report only matching networks. If none match, fail with 160005. Calls without it must behave as today.

The action takes its timeout from the call's parameters through `optInt` with `DEFAULT_TIME_OUT`, and nothing there lets a caller describe which networks it wants. When a scan ends, `invokeResult` takes the whole `List<ScanResult>`, unregisters the receiver and only asks whether that list is empty. A page that is setting up a 2.4 GHz-only device therefore gets the 5 GHz networks too and has to sort them out itself. If only 5 GHz networks are in range, the emptiness check passes and the caller never hears that nothing usable was found.

I want to narrow the raw scan list inside `invokeResult`, just before the `isEmpty` check. `ScanResult` carries a public `frequency` in MHz, so the band can be decided there without help from elsewhere. The alternative is to drop entries once they have been turned into router entries, but that conversion may well fold access points sharing an SSID into one entry. A dual-band network could then vanish because the surviving entry sits on the wrong band; whether it does so still has to be checked. Filtering first avoids depending on it. It also lets the existing 160005 branch cover the case where nothing matches, with the same code and text.

Take a scan with one access point at 2437 and one at 5180. Under the present lines both go past the emptiness check, whatever "band" says. With "band" set to "2.4G" only the 2437 one goes on; with "5G" only the 5180 one does. If the scan holds just the 5180 access point and the caller asks for "2.4G", today the check passes, while the new lines leave an empty list and the call fails with 160005.

The default has to stay harmless. `optString` gives an empty string when the key is absent, and the filter then returns the very same list, so existing calls see no difference. I treat an unrecognised value such as "6G" the same way: rejecting it would start failing calls that carry a stray "band" key and work today. The 5 GHz range stops below 5900, so a 6 GHz access point at 5955 is not passed off as 5 GHz. The action is registered by constructor reference under its name, so the option belongs in the call parameters and the constructor stays as it is. The comment on `invokeResult` also has to mention the new way of reaching 160005.

Tests should pin down four things: no "band" passes the full list on, each of the two values keeps only its own frequencies, an unknown value filters nothing, and a non-empty scan without a match ends in 160005. A dual-band pair sharing one SSID is worth a case of its own, requested once per band, because that is where filtering at the wrong stage would show.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,13 @@
 
     private static final String KEY_TIME = "timeout";
     private static final int DEFAULT_TIME_OUT = 10;
+    private static final String KEY_BAND = "band";
+    private static final String BAND_2_4G = "2.4G";
+    private static final String BAND_5G = "5G";
+    /**
+     * Band the caller wants to see; any value other than the two above means all networks.
+     */
+    private String band;
     /**
      * Set by either timer callback; once true, scanSuccess and scanFailure return at once, because
      * the timeout has already reported its failure.
@@ -78,6 +86,7 @@
         // Timeout in seconds; with no usable "timeout" value it is 10, so a scan whose broadcast
         // never arrives fails after 10 seconds.
         int timeOut = param.optInt(KEY_TIME, DEFAULT_TIME_OUT);
+        band = param.optString(KEY_BAND);
 
         EnumSet<Permission> enumSet = EnumSet.of(Permission.LOCATION);
         provider = UpWifiPluginManager.getInstance().getWifiPluginProvider();
@@ -145,8 +154,30 @@
     }
 
     /**
+     * Keeps only the networks on the requested band, judged by their frequency in MHz. Without a
+     * known band the list is returned as it is.
+     */
+    private List<ScanResult> filterByBand(List<ScanResult> scanResults) {
+        boolean only24G = BAND_2_4G.equals(band);
+        boolean only5G = BAND_5G.equals(band);
+        if (!only24G && !only5G) {
+            return scanResults;
+        }
+        List<ScanResult> matched = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            int frequency = scanResult.frequency;
+            if ((only24G && frequency > 2400 && frequency < 2500)
+                    || (only5G && frequency > 4900 && frequency < 5900)) {
+                matched.add(scanResult);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Synchronized, with the getAndSet flag, so only the first caller unregisters the receiver and
-     * reports. An empty scan list becomes failure 160005 rather than an empty success array.
+     * reports. An empty scan list, or one without any network on the requested band, becomes
+     * failure 160005 rather than an empty success array.
      */
     private synchronized void invokeResult(List<ScanResult> scanResults) {
         UpWifiPluginLog.logger().debug("UpScanWifiList scan result is {}", scanResults);
@@ -154,6 +185,7 @@
             return;
         }
         unregisterReceiver();
+        scanResults = filterByBand(scanResults);
         if (scanResults.isEmpty()) {
             invokeFailureResult("160005", "未扫描到相关wifi列表信息");
             return;
